When an app is rolled back to a build with a lower database version, opening the database throws away every stored event, timestamp, block list entry and log, even where the older build could still hold that data. Code that creates the helper should be able to ask for rows to survive a downgrade. The tables must still end up in the layout this version defines, keeping the values of the columns both layouts have and skipping rows that break this version's constraints. Without that request, a downgrade must keep emptying the tables as it does today.

On a downgrade, onDowngrade runs DROP TABLE IF EXISTS for each name in TABLES and then calls onCreate. That reliably leaves the layout this version expects, but it also empties all four tables every time. Nothing looks at whether the newer layout differs from ours, or by how much. If the newer version only added one column, every row is lost although everything this version knows how to store was still there.

The drop is a safe default, because a newer version may give a column a different meaning while keeping its name, and this class has no way to detect that. So I don't want to replace the behaviour for everyone. I add a third constructor parameter, keepRowsOnDowngrade, which defaults to false. The dependency module and the first-open migration both construct the helper with just a context and a name, so they still compile and still get the drop.

The simplest alternative is to leave the tables alone on a downgrade, much as onUpgrade does nothing. That would keep the rows but also the newer layout, and a column that the newer version removed or renamed would be missing when our queries run. Copying rows into memory and inserting them again would work too, but it moves every body and log line through a cursor for no gain. Instead I let SQLite do the copying: rename each table, let onCreate build the current one, insert from the renamed table, then drop it.

The rename has to come before onCreate. The comment on TABLES says that a table left out of that list keeps its old rows through a downgrade, so the create statements evidently leave an existing table untouched. If the old table still had its normal name, we would end up with the newer layout again. For the same reason TABLES and CREATE_TABLES must still name the same tables, and I extend the comments to say what a forgotten entry means when rows are kept.

To know what can be copied, I read the column names of both tables with PRAGMA table_info and take the intersection. Suppose a version 2 table has columns a, b and c and three rows, and version 1 defines only a and b. Today, opening it with version 1 leaves zero rows. With the new parameter left at false it is still zero rows. With true, the table has columns a and b and all three rows, and only the values of c are gone. If version 1 also defined a column d, it would be null or take its default in the copied rows.

A few edge cases shape the helper. A table the newer version removed yields no rows from table_info, so it is filtered out before the rename and onCreate simply creates it empty. I look up the name column inside the cursor loop, so a result without rows, or even without columns, never reaches that lookup. If two layouts share no column at all, the insert is skipped, because an empty column list is not valid SQL. The insert uses OR IGNORE, so if the newer version allowed duplicates in a column that is unique here, the first copied row stays and the others are skipped instead of making the open fail.

Only columns that the new table defines end up in the insert, and those names already work unquoted in our own create statements, so I don't need to quote them. The rename and copy should be atomic. The database helper base class probably runs this callback in a transaction, as the platform's SQLiteOpenHelper does, but that has to be checked in NoBackupDatabaseHelper. The present drop-and-create sequence depends on the same thing.

A test should build a database with a higher version number than VERSION, which is 1, add an extra column to one table, insert some rows, and call onDowngrade with the parameter both false and true. It should check that false leaves the tables empty, and that true keeps the shared values, removes the extra column and leaves no renamed table behind. Separate cases should cover a missing table and duplicate values in a column that is unique here.

@@ -1,7 +1,8 @@
 /*
  * Opens a per-app SQLite database through NoBackupDatabaseHelper and defines its four tables.
- * onCreate runs the CREATE_TABLES statements. onDowngrade drops every table named in TABLES and
- * calls onCreate again, so the two lists must name the same tables.
+ * onCreate runs the CREATE_TABLES statements. onDowngrade drops every table named in TABLES, or
+ * moves it aside to copy its rows back, and calls onCreate again, so the two lists must name the
+ * same tables.
  */
 package co.ab180.airbridge.storage.database
 
@@ -17,10 +18,14 @@
 /**
  * The per-app database that holds the event, event timestamp, block list and log tables named by
  * the contracts.
+ *
+ * With [keepRowsOnDowngrade], a downgrade copies the rows into the recreated tables instead of
+ * discarding them. Only columns that both layouts have are copied.
  */
 internal class DatabaseHelper(
     context: Context,
-    appName: String
+    appName: String,
+    private val keepRowsOnDowngrade: Boolean = false
 ) : NoBackupDatabaseHelper(context, "airbridge", appName, "database", VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -35,18 +40,52 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
-    // A downgrade drops the tables and recreates them empty.
+    // A downgrade recreates the tables, empty unless keepRowsOnDowngrade is set.
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (keepRowsOnDowngrade) {
+            recreateWithRows(db)
+            return
+        }
         TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
         onCreate(db)
     }
 
+    private fun recreateWithRows(db: SQLiteDatabase) {
+        // The old tables must give up their names first, or onCreate would leave them as they are.
+        val existing = TABLES.filter { columnsOf(db, it).isNotEmpty() }
+        existing.forEach { db.execSQL("ALTER TABLE $it RENAME TO $it$OLD_SUFFIX") }
+        onCreate(db)
+        existing.forEach { table ->
+            val oldTable = table + OLD_SUFFIX
+            val shared = columnsOf(db, table).intersect(columnsOf(db, oldTable))
+            if (shared.isNotEmpty()) {
+                val columns = shared.joinToString(",")
+                // OR IGNORE skips rows that violate a constraint of this version's table.
+                db.execSQL("INSERT OR IGNORE INTO $table ($columns) SELECT $columns FROM $oldTable")
+            }
+            db.execSQL("DROP TABLE $oldTable")
+        }
+    }
+
+    // Returns an empty list when the table does not exist.
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names += cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            }
+            names
+        }
+
     companion object {
         const val VERSION: Int = 1
 
+        // Appended to a table's name while its rows are copied during a downgrade.
+        private const val OLD_SUFFIX = "_old"
+
         /**
-         * Table names dropped on downgrade. A table added to CREATE_TABLES but not here would keep
-         * its old rows through a downgrade.
+         * Table names dropped or rebuilt on downgrade. A table added to CREATE_TABLES but not here
+         * would keep its old rows and its newer layout through a downgrade.
          */
         private val TABLES = listOf(
             EventContract.EVENT_TABLE,
